Scenario-choose responses carry their kind only as a bare integer (2, 3, 5 or 6) that callers must know by heart. A caller cannot ask whether a response belongs to ANC or LlApt, or whether it answers a try or a final result, without repeating those numbers. A caller that learns the response kind at run time also has to pick among four parsers itself. If it builds a response by hand with a wrong number, that response is quietly treated as an LlApt try. The class should name the four kinds, answer those two questions, and offer one parsing entry point that refuses unknown kinds.

The class holds a one-byte `result` and an int `type`. The type is set by four static parsers, which pass the literals 2, 3, 5 and 6 straight into the constructor. Those numbers mean something: 2 and 3 are the ANC result and try responses, and 5 and 6 are the LlApt result and try responses. That meaning lives only in the header comment and in the labels chosen inside `toString`. Nothing in the public surface exposes it. Any caller that wants to branch on the kind has to compare `type` against the same magic numbers, and keep them in step by hand.

Two things a caller of a scenario-choose response naturally wants to know are which feature the response is about (ANC or LlApt) and whether it answers a try or a final choice. Today both answers can only be worked out from `type`. A third need is to parse a payload when the response kind is only known at run time, for example from a command code. The caller then has to write its own four-way switch over the parsers. The tempting shortcut is to call the public constructor directly with a number. That shortcut has a trap: both `isSuccess` and `toString` send any type other than 2, 3 and 5 to their default branch. A mistyped 4 or 7 is silently reported as "SetLlAptScenarioChooseTryRsp" rather than being rejected.

My plan has three parts. First, give the four types public constant names next to the fields: `TYPE_ANC_RESULT`, `TYPE_ANC_TRY`, `TYPE_LLAPT_RESULT` and `TYPE_LLAPT_TRY`, with values 2, 3, 5 and 6. The four parsers then pass those constants instead of literals. The values do not change, so every response built today carries exactly the same `type` as before. The `public final int type` field stays, so code that reads it keeps working.

Second, add two small query methods after the constructor. `isAncScenario` returns true when the type is the ANC result or the ANC try. `isTryRsp` is defined as "not one of the two result types", not as "one of the two try types". This keeps it consistent with `toString`: an unknown type is labelled as the LlApt try there, so it should also count as a try (and as not ANC) here. With this choice the two queries never contradict the label a caller sees in the string form.

Third, add a static `parse(byte[] data, int type)` at the end of the class. It switches on the four constants and delegates to the matching existing parser. It does not repeat the buffer reading, so the null and empty checks and the "invalid packet" log stay in one place per kind. For any other type it logs the unknown type through `ZLogger.v`, as the parsers already log bad input, and returns null. Returning null rather than throwing matches the convention the parsers already set: callers must check for null anyway, so the new entry point adds no new failure mode for them to handle.

I considered two other approaches the code invites. One is an enum in place of the int. That would change the type of the public field and break anything that reads it as an int, so named int constants are the compatible choice. The other is to validate `type` in the constructor. That would change what the public constructor does for inputs it accepts today, and any caller relying on the current lenient behaviour would start failing. Keeping the strictness in the new `parse` leaves existing behaviour exactly as it is.

I am deliberately leaving `isSuccess` and `toString` alone. Their case labels still use the literals 2, 3 and 5, and they compare equal to the constants. Rewriting those switches would add churn without changing any result, and the output strings must not change. The header comment and the comment on the LlApt try parser stay accurate too: they describe the same numeric types and the same default-branch handling.

Some concrete cases. `parse(new byte[]{0x00}, 3)` calls `parseSetAncScenarioChooseTryRsp`. It gives a response with type 3, `isSuccess` true, `isAncScenario` true and `isTryRsp` true. `parse(new byte[]{0x01}, 5)` gives type 5, `isSuccess` false, `isAncScenario` false and `isTryRsp` false. `parse(new byte[]{0x01}, 4)` logs the unknown type and returns null. Today the only way to express that last call is `new ScenarioChooseRsp((byte) 0x01, 4)`, which prints as "SetLlAptScenarioChooseTryRsp" with `success=false`. `parse(null, 2)` and `parse(new byte[0], 6)` reach the existing parsers and return null after logging "invalid packet", just as calling those parsers directly does.

Tests should check the following. The four parsers still produce types 2, 3, 5 and 6 respectively. `isAncScenario` and `isTryRsp` give the expected truth table over those four types. An unknown type built through the constructor reports `isTryRsp` true and `isAncScenario` false, matching its string label. `parse` returns the same type and result as the matching direct parser for each of the four constants, and returns null for any other type and for null or empty data.

@@ -18,9 +18,34 @@
 	public final int type;
 	public final byte result;
 
+	/** Type of the ANC scenario choose result response. */
+	public static final int TYPE_ANC_RESULT = 2;
+	/** Type of the ANC scenario choose try response. */
+	public static final int TYPE_ANC_TRY = 3;
+	/** Type of the LlApt scenario choose result response. */
+	public static final int TYPE_LLAPT_RESULT = 5;
+	/** Type of the LlApt scenario choose try response. */
+	public static final int TYPE_LLAPT_TRY = 6;
+
 	public ScenarioChooseRsp(byte result, int type) {
 		this.type = type;
 		this.result = result;
+	}
+
+	/**
+	 * True for the two ANC responses, false for the two LlApt responses and for any unknown type,
+	 * which toString labels as the LlApt try response.
+	 */
+	public final boolean isAncScenario() {
+		return (type == TYPE_ANC_RESULT) || (type == TYPE_ANC_TRY);
+	}
+
+	/**
+	 * True for the two try responses, false for the two result responses. Any unknown type counts
+	 * as a try, matching how toString labels it.
+	 */
+	public final boolean isTryRsp() {
+		return (type != TYPE_ANC_RESULT) && (type != TYPE_LLAPT_RESULT);
 	}
 
 	/**
@@ -106,7 +131,7 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		byte result = buffer.get();
 
-		return new ScenarioChooseRsp(result, 2);
+		return new ScenarioChooseRsp(result, TYPE_ANC_RESULT);
 	}
 
 	/**
@@ -122,7 +147,7 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		byte result = buffer.get();
 
-		return new ScenarioChooseRsp(result, 3);
+		return new ScenarioChooseRsp(result, TYPE_ANC_TRY);
 	}
 
 	/**
@@ -138,7 +163,7 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		byte result = buffer.get();
 
-		return new ScenarioChooseRsp(result, 5);
+		return new ScenarioChooseRsp(result, TYPE_LLAPT_RESULT);
 	}
 
 	/**
@@ -154,6 +179,28 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		byte result = buffer.get();
 
-		return new ScenarioChooseRsp(result, 6);
+		return new ScenarioChooseRsp(result, TYPE_LLAPT_TRY);
+	}
+
+	/**
+	 * Parses a response whose kind is known only at run time. The type must be one of the four
+	 * TYPE_ constants; any other value is logged and yields null instead of being tagged with a
+	 * type that isSuccess and toString would treat as the LlApt try response. Data checks are those
+	 * of the matching parser above.
+	 */
+	public static ScenarioChooseRsp parse(byte[] data, int type) {
+		switch (type) {
+			case TYPE_ANC_RESULT:
+				return parseSetAncScenarioChooseResultRsp(data);
+			case TYPE_ANC_TRY:
+				return parseSetAncScenarioChooseTryRsp(data);
+			case TYPE_LLAPT_RESULT:
+				return parseSetLlAptScenarioChooseResultRsp(data);
+			case TYPE_LLAPT_TRY:
+				return parseSetLlAptScenarioChooseTryRsp(data);
+			default:
+				ZLogger.v("unknown scenario choose type: " + type);
+				return null;
+		}
 	}
 }
